The detail video row repeats the same view visibility code in several places. The rule that either the thumbnail or the player view is on screen is written out as a pair of assignments during binding, when the player goes idle and when playback starts. The progress bar is switched on and off by hand in binding and in every playback callback that touches it. Someone changing one place can easily leave the row showing both views or neither. Please have each rule stated once, with no change in what the user sees, including the 700 ms delay, or in how the adapter uses the holder.

The row has two independent pieces of visual state. One is whether the spinner, `progressBar`, is showing. The other is whether the user sees the thumbnail, `imgItemAvatarHotVideo`, or the video surface, `playerview`. The second is really a single yes/no choice, but the code stores it as two separate visibility values, and every place that changes it has to set both of them to opposite values. `setData` and `onIdle` each write the pair that shows the thumbnail, and the delayed block in `onPlayer` writes the reverse pair.

Nothing ties those pairs together. If someone adjusts `onIdle` and forgets one of its two assignments, the thumbnail and the player view can both be visible or both be gone, and the compiler has no objection. The spinner carries less risk because it is a single view, but its assignment is still spelled out in `setData`, `onFinishVideo`, `onIdle`, `onPlayer` and `onStopPlayer`. `onLoading` even uses a five-line `if`/`else` just to turn a Boolean into `View.VISIBLE` or `View.GONE`.

I want two small private functions, each owning one piece of state. `showProgress` takes a Boolean and sets the spinner. `showPlayerView` takes a Boolean and sets both `playerview` and the thumbnail, so the opposite values always come from one argument. I considered a single function that takes both flags, but most callbacks change only one of the two: `onLoading` and `onStopPlayer` touch only the spinner, while the delayed block in `onPlayer` touches only the swap. A combined function would force those callers to know or repeat the other half, which is the kind of coupling I am trying to remove.

Two inputs show that the results stay the same. With `onLoading(true)`, the present branch sets the spinner to `View.VISIBLE`, and `showProgress(true)` sets it to `View.VISIBLE`; with `false`, both give `View.GONE`. For `onIdle`, the present lines leave the spinner `VISIBLE`, `playerview` `GONE` and the thumbnail `VISIBLE`. Calling `showProgress(true)` and then `showPlayerView(false)` leaves exactly those three values.

One detail does move. The delayed block in `onPlayer` currently hides the thumbnail first and then shows the player view, whereas `setData` and `onIdle` set the player view first. The shared function has one order, player view first, so `onPlayer` now follows it. Both assignments run back to back inside the same main-thread message, so no frame is drawn between them and the user cannot see the difference. The 700 ms delay stays, and the swap is still posted through `mainHandler`, so the `removeCallbacksAndMessages(null)` call in `setData` still cancels it for a row that is not focused.

That block also uses `?.` on `viewPlayerVideo`, `imgItemAvatarHotVideo` and `playerview`. `setData` and `onIdle` already assign to the same views through plain access, and that only compiles if the binding declares them non-null. The safe calls therefore guard against nothing, and the shared function can use plain access without introducing a new failure.

I keep each callback's place in the sequence. `onFinishVideo` still hides the spinner before it resets the stored duration, and the branch of `setData` for a row without focus still does so after `playerController.pause()`. Since the helpers are private and no signature changes, `DetailNewsAdapter`, which creates the holder and checks for its type, needs no adjustment. The comments beside these lines describe the visible effect rather than the individual assignments, so they stay true.

A test should pin down the state after each callback rather than the calls themselves. After `onIdle` the spinner and thumbnail are visible and the player view is gone. After `onPlayer` the spinner is gone at once, while the swap happens only when the main looper has advanced by 700 ms. The most useful check is that after any of these transitions exactly one of `playerview` and `imgItemAvatarHotVideo` is visible, because that is the rule the shared function now holds in one place.

@@ -76,8 +76,7 @@
             LogUtils.d("DetailVideoStreamHolder setData")
             // Each bind starts from the thumbnail with the player view hidden; onPlayer reveals
             // the player once playback begins.
-            binding.viewPlayerVideo.playerview.visibility = View.GONE
-            binding.viewPlayerVideo.imgItemAvatarHotVideo.visibility = View.VISIBLE
+            showPlayerView(false)
             // Only the focused position plays; other rows cancel pending swaps, pause the
             // controller and hide the spinner.
             if (position == positionFocus) {
@@ -86,7 +85,7 @@
             } else {
                 mainHandler.removeCallbacksAndMessages(null)
                 playerController.pause()
-                binding.viewPlayerVideo.progressBar.visibility = View.GONE
+                showProgress(false)
             }
             // Tapping anywhere on the row hands the item and its adapter position to the
             // full-video callback.
@@ -100,7 +99,7 @@
 
     override fun onFinishVideo() {
         LogUtils.d("DetailVideoStreamHolder onFinishVideo")
-        binding.viewPlayerVideo.progressBar.visibility = View.GONE
+        showProgress(false)
         // Stores 0 for this file in the controller's duration map before replaying, then reports
         // the replay through Module with the item's progress and the user id from preferences,
         // "-1" when none is saved.
@@ -127,28 +126,22 @@
     override fun onIdle() {
         LogUtils.d("DetailVideoStreamHolder onIdle")
         // Idle shows the spinner over the thumbnail and hides the player view.
-        binding.viewPlayerVideo.progressBar.visibility = View.VISIBLE
-        binding.viewPlayerVideo.playerview.visibility = View.GONE
-        binding.viewPlayerVideo.imgItemAvatarHotVideo.visibility = View.VISIBLE
+        showProgress(true)
+        showPlayerView(false)
     }
 
     override fun onLoading(isLoading: Boolean) {
         LogUtils.d("DetailVideoStreamHolder onLoading")
-        if (isLoading) {
-            binding.viewPlayerVideo.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.viewPlayerVideo.progressBar.visibility = View.GONE
-        }
+        showProgress(isLoading)
     }
 
     override fun onPlayer() {
         LogUtils.d("DetailVideoStreamHolder onPlayer")
-        binding.viewPlayerVideo.progressBar.visibility = View.GONE
+        showProgress(false)
         // The player view replaces the thumbnail 700 ms after playback starts; setData removes
         // this pending callback when the row is not the focused one.
         mainHandler.postDelayed({
-            binding.viewPlayerVideo?.imgItemAvatarHotVideo?.visibility = View.GONE
-            binding.viewPlayerVideo?.playerview?.visibility = View.VISIBLE
+            showPlayerView(true)
         }, 700)
     }
 
@@ -161,7 +154,23 @@
 
     override fun onStopPlayer() {
         LogUtils.d("DetailVideoStreamHolder onStopPlayer")
-        binding.viewPlayerVideo.progressBar.visibility = View.GONE
+        showProgress(false)
+    }
+
+    /**
+     * Shows or hides the spinner; the thumbnail and the player view are left as they are.
+     */
+    private fun showProgress(show: Boolean) {
+        binding.viewPlayerVideo.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the player view (true) or the thumbnail (false). The two share the video frame,
+     * so they are always switched together and exactly one of them is visible.
+     */
+    private fun showPlayerView(show: Boolean) {
+        binding.viewPlayerVideo.playerview.visibility = if (show) View.VISIBLE else View.GONE
+        binding.viewPlayerVideo.imgItemAvatarHotVideo.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     fun playVideo(vastAds: String?) {
